When a check in this multi-layer sprite test fails, the failure says too little to act on. The base-pixel and mirrored-pixel checks do not name the sprite kind. Colours print as decimal ints, so nobody can tell at a glance which layer turned up. The state checks do not say which kind or tick they were on. The copy comparison reports only a flat array index into the 240-wide capture.

Each failure should name the kind, what was probed and where, with colours readable as hex. A failed copy comparison should give the first differing pixel as x and y, and how many pixels differ.

The test paints each of the five sprite kinds on a black canvas and probes single pixels to see which layer landed where. The probes are one base pixel, four layer pixels plain and two layer pixels mirrored. Only the four plain layer probes carry a message, built from `s.getClass() + " layer " + k`. The base probe `assertEquals(Device.colorOf(hero), Device.pixel(img, 1, 21))` and the two mirrored probes have no message. All of them run inside a loop over `kinds`, so a failure there does not say which of A to E broke. That is the first gap.

The second gap is the colour format. `LAYER_COLORS` are written in hex, but `assertEquals` on ints prints decimals. Take kind B drawing green into slot 1 where blue is expected, since `slotColors[1]` is `LAYER_COLORS[2]`. Today the failure reads "class unnamed.MultiLayerSpriteB layer 1 expected:<255> but was:<65280>". The reader has to convert both numbers before knowing that green turned up in the blue slot. I want the same failure to read as "MultiLayerSpriteB layer slot 1 at (7, 51)", followed by expected 0x000000ff and actual 0x0000ff00. The hex strings map straight onto the table at the top of the file.

I considered formatting the message and still comparing ints. But the ints print in decimal after the message anyway, and JUnit's string comparison shows both values in the chosen form. So the helper compares two hex strings made by `String.format("0x%08x", ...)`. That format is one-to-one on ints, so the strings are equal exactly when the ints are. The check stays as strict as before.

The helper also takes the sprite, so it can prefix `getSimpleName()` and the probe coordinates. For the mirrored probes the coordinates depend on `s.width`, so those messages also print the width. A wrong mirrored pixel could come from a wrong width as easily as from a wrong flip, and the message should let the reader tell which. The helper reads the pixel into an `int` before formatting it. That holds whether `Device.pixel` returns `int` or a boxed value, which it probably does given how the existing calls compare it with ints.

In `aAndCLeaveStateZeroOnlyOnceItEnds` the five assertions have no messages. Both sprites start in state 0, so a failure prints only "expected:<0> but was:<1>" and does not say whether A or C moved too early. Each assertion should say which kind it checks and after how many ticks. A has one tick before the first `tryActivate` and two before the second. C has two and then three, and the `frameNumber` check comes after C's third tick. These messages go in as extra first arguments only; the expected values and what they are compared with stay as they are.

The copy test compares two 240x100 RGB arrays with `assertArrayEquals`. When they differ, JUnit names the first differing element by its flat index. Suppose the copy lost slot 3. If layers draw as the first test expects, that square probably sits at x 18 to 21 and rows 50 to 53. The report would then be "arrays first differed at element [12018]", and 12018 has to be divided by 240 to get back to (18, 50). I still want `assertArrayEquals` to do the checking, so nothing is loosened. I only want to pass it a message. A small helper walks both arrays, remembers the first mismatch and counts all of them. It returns a description with the first mismatch's x and y, both colours in hex, and the count. For the lost-layer case that gives 16 pixels, first at (18, 50), which points straight at slot 3.

A different approach would assert pixel by pixel in a loop. That fails at the first difference and loses the count. It would also change the kind of failure from an array comparison to a single value comparison. Building a message and keeping `assertArrayEquals` changes only what a failure says, not what the test checks.

The mismatch helper converts an index to x and y by dividing by the row width, so that width has to be the same number `pixels` passes to `getRGB` as its scan length. Right now 240 and 100 are repeated literals in `pixels`. I will name them once, as AREA_WIDTH and AREA_HEIGHT, and use them both when filling the buffer and when decoding an index. The two cannot drift apart that way. The comment in `pixels` about a 240x100 area stays true. The helper loops up to the shorter array's length, so a length mismatch cannot throw while the message is being built. It can only happen if `pixels` changes, and `assertArrayEquals` would still report it itself. When nothing differs, the message is never shown, and the loop costs one pass over 24000 ints.

The edge cases are mostly about keeping checks exact. Comparing hex strings must not mask a difference, and `%08x` prints all 32 bits, alpha included. So if `Device.pixel` or `getRGB` return alpha in the high byte, that difference still shows. The probe coordinates in the first test are unchanged: (1, 21) for the base, `k * 6 + 1` and 51 for the layers, and `s.width - 3` and `s.width - 18 - 3` when mirrored. `dress` and the expected colours are untouched. The only visible change for anyone running the suite is that failures read differently: the message prefix now uses the simple class name instead of "class unnamed.…", and colours appear in hex.

@@ -21,6 +21,10 @@
      */
     private static final int[] LAYER_COLORS = { 0xff0000, 0x00ff00, 0x0000ff, 0xffff00 };
 
+    /** Size of the area that pixels() captures; the width is also the row length in the array. */
+    private static final int AREA_WIDTH = 240;
+    private static final int AREA_HEIGHT = 100;
+
     private static Image square(int color) {
         // 4x4 squares mean that a probe one pixel in from a layer's corner falls inside the
         // square.
@@ -29,6 +33,20 @@
         g.setColor(color);
         g.fillRect(0, 0, 4, 4);
         return img;
+    }
+
+    /** Formats a colour as eight hex digits so that a failure shows which layer colour turned up. */
+    private static String hex(int color) {
+        return String.format("0x%08x", color);
+    }
+
+    /**
+     * Compares one probed pixel. A failure names the sprite kind, what was probed and where, and
+     * shows both colours in hex rather than as decimal ints.
+     */
+    private static void assertPixel(AnimatedSprite s, String what, int expected, Image img, int x, int y) {
+        int actual = Device.pixel(img, x, y);
+        assertEquals(s.getClass().getSimpleName() + " " + what + " at (" + x + ", " + y + ")", hex(expected), hex(actual));
     }
 
     /** Layer k sits k * 6 px right of the sprite and 30 px down. */
@@ -76,18 +94,18 @@
             dress(s, hero, layers);
             Image img = Device.canvas();
             s.paint(img.getGraphics(), 0, 0);
-            assertEquals(Device.colorOf(hero), Device.pixel(img, 1, 21));
+            assertPixel(s, "base", Device.colorOf(hero), img, 1, 21);
             for (int k = 0; k < 4; k++) {
                 // Probes one pixel inside each square: x = k*6 + 1, y = 20 + 30 + 1.
-                assertEquals(s.getClass() + " layer " + k, slotColors[k], Device.pixel(img, k * 6 + 1, 51));
+                assertPixel(s, "layer slot " + k, slotColors[k], img, k * 6 + 1, 51);
             }
             // The mirrored expectations measure from the sprite's right edge. Slot 0's square
             // covers width-4 to width-1, so width-3 is inside it; slot 3 sits 18 px further left.
             s.mirror = 2;
             img = Device.canvas();
             s.paint(img.getGraphics(), 0, 0);
-            assertEquals(slotColors[0], Device.pixel(img, s.width - 3, 51));
-            assertEquals(slotColors[3], Device.pixel(img, s.width - 18 - 3, 51));
+            assertPixel(s, "mirrored slot 0 (width " + s.width + ")", slotColors[0], img, s.width - 3, 51);
+            assertPixel(s, "mirrored slot 3 (width " + s.width + ")", slotColors[3], img, s.width - 18 - 3, 51);
         }
     }
 
@@ -102,15 +120,15 @@
         c.tick();
         a.tryActivate();
         c.tryActivate();
-        assertEquals(0, a.state);
-        assertEquals(0, c.state);
+        assertEquals("MultiLayerSpriteA state after one tick", 0, a.state);
+        assertEquals("MultiLayerSpriteC state after two ticks", 0, c.state);
         a.tick();
         c.tick();
-        assertEquals(2, c.frameNumber);
+        assertEquals("MultiLayerSpriteC frameNumber after three ticks", 2, c.frameNumber);
         a.tryActivate();
         c.tryActivate();
-        assertEquals(1, a.state);
-        assertEquals(1, c.state);
+        assertEquals("MultiLayerSpriteA state after two ticks", 1, a.state);
+        assertEquals("MultiLayerSpriteC state after three ticks", 1, c.state);
     }
 
     @Test
@@ -127,15 +145,32 @@
         MultiLayerSpriteE copy = e.copy();
         copy.active = true;
         copy.y = 20;
-        assertArrayEquals(pixels(e), pixels(copy));
+        int[] original = pixels(e);
+        int[] copied = pixels(copy);
+        assertArrayEquals(describeFirstDifference(original, copied), original, copied);
+    }
+
+    /** Names the first differing pixel by its x and y in the captured area and counts them all. */
+    private static String describeFirstDifference(int[] expected, int[] actual) {
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < Math.min(expected.length, actual.length); i++) {
+            if (expected[i] != actual[i]) {
+                if (first < 0) first = i;
+                count++;
+            }
+        }
+        if (first < 0) return "copy of MultiLayerSpriteE paints the same pixels";
+        return "copy of MultiLayerSpriteE differs in " + count + " pixels, first at (" + first % AREA_WIDTH + ", "
+                + first / AREA_WIDTH + "): original " + hex(expected[first]) + ", copy " + hex(actual[first]);
     }
 
     private static int[] pixels(AnimatedSprite s) {
         Image img = Device.canvas();
         s.paint(img.getGraphics(), 0, 0);
         // A 240x100 area covers the base at row 20 and the layers at rows 50 to 53.
-        int[] rgb = new int[240 * 100];
-        img.getRGB(rgb, 0, 240, 0, 0, 240, 100);
+        int[] rgb = new int[AREA_WIDTH * AREA_HEIGHT];
+        img.getRGB(rgb, 0, AREA_WIDTH, 0, 0, AREA_WIDTH, AREA_HEIGHT);
         return rgb;
     }
 }
